Sending a module update reports success only once, after the closing packet, so a caller cannot tell how far a long transfer has come. Let callers optionally follow progress write by write, including the closing one, while existing calls keep working as they do.

`sendF1ModulePacketProducer` takes the packet length, the bytes and the manager, and sends each data packet by collecting `sendModuleUpdate(dataToSend)`. It then collects the closing message, and only after that does it call `trySendAndClose` with `BleResult.Success`. Nothing in these lines tells the caller which packet has just gone out. `F1ModuleUpdateCollector` receives the producer scope and may emit results of its own, which still has to be checked. Even so, the packet index is not passed to it, so it probably cannot report a position. For a screen that shows a long update, that leaves only a start and an end.

I add an optional last parameter, `onWriteCompleted`, which receives the number of completed writes and the total. Its default does nothing, so existing Kotlin calls compile as before and get the same results. The other route is to emit progress through the channel as a `BleResult`. That would need a new kind of result, or would put extra `Success` values in front of code that probably treats the first one as the end. A callback leaves the channel's contents alone.

The callback runs right after each `collect` returns, because that is the point where the flow for that write has completed. The closing message counts as a write too, so the two numbers become equal only once it is done and just before success is reported. With a `singlePacketLength` of 244 and 500 bytes, there are three data packets and the closing one. Today the caller gets only the final success from this function; with the callback it also gets (1, 4), (2, 4), (3, 4) and (4, 4) first. An empty array still makes one data packet, so it gives (1, 2) and (2, 2).

A completed flow is not proof that the device accepted the packet, so the KDoc speaks of completed writes and not of success. The callback runs inline between writes: a slow one delays the next packet, and an exception from it ends the transfer, which the KDoc also states. A test should pin down the sequence for the 500-byte case, the final call arriving before `BleResult.Success`, and unchanged output when the argument is omitted.

@@ -15,10 +15,19 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * [onWriteCompleted] is called each time the flow of a write has completed, with the number of
+ * writes completed so far and the total. The closing packet counts as a write: 500 bytes with a
+ * [singlePacketLength] of 244 make 3 data packets and the closing one, so the total is 4.
+ *
+ * It runs between the writes, so it should return quickly, and an exception from it ends the
+ * transfer. A completed write does not by itself mean that the device accepted the packet.
+ */
 suspend fun ProducerScope<BleResult<TheragunFDeviceState>>.sendF1ModulePacketProducer(
     singlePacketLength: Int,
     bytesToSend: ByteArray,
-    manager: TheraGunFBleManager
+    manager: TheraGunFBleManager,
+    onWriteCompleted: (completedWrites: Int, totalWrites: Int) -> Unit = { _, _ -> }
 ) {
     var singlePacketLengthLocal = singlePacketLength
     val useF1Header: Boolean
@@ -84,6 +93,9 @@
 
         TheragunFSendBytesAction.sendModuleUpdate(dataToSend)
             .collect(F1ModuleUpdateCollector(this, manager))
+
+        // Data packets run from 0 to numberOfPackets, and the closing packet adds one more write.
+        onWriteCompleted(packetIndex + 1, numberOfPackets + 2)
     }
 
     // The closing packet repeats the packet count in both fields, so its index is one past the
@@ -99,6 +111,8 @@
     TheragunFSendBytesAction.sendModuleUpdate(messageToSend)
         .collect(F1ModuleFinalCollector(this, manager))
 
+    onWriteCompleted(numberOfPackets + 2, numberOfPackets + 2)
+
     // Success is reported only after the closing write's flow has been fully collected.
     trySendAndClose(emit = BleResult.Success(data = manager.deviceState))
 }
